Backing-track settings can only be cleared for one note whose id the caller already knows. If a note disappears without that call, its track, name, volume and loop flag stay stored forever, and a later note with the same id would inherit them. Given the ids of all existing notes, it should be possible to drop everything stored for any other note, leaving unrelated keys alone.

Today `clear` takes one `noteId`, returns early for 0, and removes the four keys built by `keyUri`, `keyName`, `keyVolume` and `keyLoop`. That works when the caller knows exactly which note is going away, which is how `BackingTrackPlayer` calls it. Nothing in `clear` can find settings whose note is already gone, though. A bulk delete or a replaced database that skips the call leaves entries behind. They matter beyond the wasted space, because the note id is the only link between a key and its note, so a reused id picks up the old track.

I want the caller to pass the ids that still exist, and the store to work out what is stale. Asking for the deleted ids instead would only be a loop around `clear`, and it would not help with leftovers nobody remembers. Keeping a separate index of stored ids is also possible, but that adds stored data which can drift from the real keys. The keys already contain the id, so `retainOnly` can read it from them, and the stored format stays as it is.

The delicate part is deciding which keys belong to a note. I parse the text after the first underscore as a `Long`, then check that the key is one of the four that this id would produce. `uri_42` gives 42 and is accepted. `theme_42` also parses to 42 but matches none of the four, so it is left alone, and so is `uri_042`, because the key for 42 is `uri_42`. That check needs a list of a note's keys, and `clear` needs the same list, so I put it in `noteKeys` and let both use it. A fifth field added to that list would then be covered by both operations.

Take stored keys `uri_42`, `vol_42` and `uri_7`, with note 7 as the only note left. At present the two entries for 42 remain until someone calls `clear` with 42. With `retainOnly` and a collection holding just 7, both are removed and `uri_7` stays. Calling `clear` with 42 still removes the same four keys in a single edit, and `clear` with 0 still does nothing. An empty collection means that no notes exist, so all note settings go. That follows from the contract but is dangerous if a caller passes a list that has not loaded yet, so the comment says so. A note created after the ids were collected could lose its settings in the same way, and the caller has to avoid that.

Tests should store settings for two notes, retain one, and check that the retained note keeps its URI, name, volume and loop flag while the other loads as null, 100 and false. They should also cover a note that only has a volume stored, an unrelated key in the same preferences file, and the empty collection.

@@ -55,12 +55,24 @@
     fun clear(context: Context, noteId: Long) {
         if (noteId == 0L) return
         // Removes all four keys of the note in one edit; apply writes to disk asynchronously.
-        prefs(context).edit()
-            .remove(keyUri(noteId))
-            .remove(keyName(noteId))
-            .remove(keyVolume(noteId))
-            .remove(keyLoop(noteId))
-            .apply()
+        val editor = prefs(context).edit()
+        noteKeys(noteId).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Drops the settings of every note whose id is not in [noteIds]. Pass the ids of all existing
+     * notes, fully loaded: an empty collection drops the settings of every note.
+     */
+    fun retainOnly(context: Context, noteIds: Collection<Long>) {
+        val p = prefs(context)
+        val keep = noteIds.toSet()
+        val editor = p.edit()
+        p.all.keys.forEach { key ->
+            val id = noteIdOf(key)
+            if (id != null && id !in keep) editor.remove(key)
+        }
+        editor.apply()
     }
 
     private fun prefs(context: Context) =
@@ -74,4 +86,13 @@
     private fun keyName(noteId: Long) = "name_$noteId"
     private fun keyVolume(noteId: Long) = "vol_$noteId"
     private fun keyLoop(noteId: Long) = "loop_$noteId"
+
+    private fun noteKeys(noteId: Long) =
+        listOf(keyUri(noteId), keyName(noteId), keyVolume(noteId), keyLoop(noteId))
+
+    /** Returns the note id a stored key belongs to, or null when it is not a key of any note. */
+    private fun noteIdOf(key: String): Long? {
+        val id = key.substringAfter('_', "").toLongOrNull() ?: return null
+        return if (key in noteKeys(id)) id else null
+    }
 }
